Service lookup by id list is only checked with a single id, so nothing shows that a request naming several services returns all of them. A handler that honours only the first id, or drops one, would still pass. Add a case that asks for two known services at once and confirms both come back intact, whatever order the answer uses.

Today `getServices` puts one id, 1002, into an `ArrayOfInt`, sends the `GetServicesRequest`, and asserts that the list holds exactly one service named "City Power bill". With a single id, "return every requested service" and "return the first requested service" look the same. The only other lookup of service 1001 goes through `GetServiceRequest`, which is a separate operation with a `BigInteger` id. So the path that matters most for the list form, resolving more than one id in a single call, has no test. That gap is what I want to close.

I plan to add a separate test rather than widen the existing one. The one-id case is a meaningful check in its own right: the size assertion of 1 shows that nothing extra comes back. Turning it into a two-id case would drop that check. The new test requests 1001 and 1002 together. For its expectations I use only values the file already ties to those ids: "City Power bill" for 1002, and for 1001 a max value of 15000.00 and a first payment parameter named "Phone". I do not invent a name for 1001.

Order is the main edge case. Nothing in the request says the answer keeps the order of the ids, and I don't want a test that breaks if it doesn't. So I find the "City Power bill" entry by name, assert it exists, and take the other of the two entries by position relative to it. I then check that this other entry carries 1001's max value and "Phone" parameter. This is stronger than two independent `anyMatch` checks. Those would also pass if a single service happened to match both conditions while the second entry was a duplicate or something unrelated. `indexOf` here depends on `equals` of the returned objects. That is fine, because I look up the same instance I just took out of the list. No new imports are needed: `List` streams, `FullService`, `BigDecimal` and the assertions are all in place already.

Here is what the two requests give. The existing request with ids [1002] gives one service, "City Power bill", and still does. The new request with ids [1001, 1002] should give two services: one named "City Power bill", and one with max value 15000.00 whose first parameter is "Phone". If the served handler read only the first id, the list would have length 1 and the size assertion would fail. If it returned 1002 twice, the partner entry would have the wrong max value and the test would fail.

The file's header comment lists what is covered and currently says "service lookup by id list". I'll reword it to say that the list lookup is exercised with one id and with two, so the comment matches the cases. No existing assertion is loosened or removed, and nothing in the fixture or the `send` helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query operations through the soap port, the port number and the send helpers that
  * the base class supplies. It covers the currency rate on both SOAP ports, the error answer for a
- * wrong password, point info, balance, the directory at "Medium" detail, and service lookup by id
- * list and by single id. Most tests build a request, send it with the expected answer class, and
+ * wrong password, point info, balance, the directory at "Medium" detail, and service lookup by an
+ * id list holding one id or two ids, and by single id. Most tests build a request, send it with the
+ * expected answer class, and
  * compare fields against the values the served data holds.
  */
 package org.tempuri;
@@ -107,6 +108,27 @@
     }
 
     @Test
+    void getServicesWithTwoIds() {
+        GetServicesRequest request = new GetServicesRequest();
+        request.setIdCollection(new ArrayOfInt());
+        // Two ids are requested in one call, so both services must come back. The answer order is
+        // not pinned, so 1002 is found by name and 1001 is taken as the other entry.
+        request.getIdCollection().getInt().add(1001);
+        request.getIdCollection().getInt().add(1002);
+        List<FullService> services = send(request, GetServicesResponse.class).getServices().getService();
+        assertEquals(2, services.size());
+        FullService power = services.stream()
+                .filter(s -> "City Power bill".equals(s.getName()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull(power);
+        // The partner entry must carry the values of service 1001, not be a second copy of 1002.
+        FullService other = services.get(services.indexOf(power) == 0 ? 1 : 0);
+        assertEquals(new BigDecimal("15000.00"), other.getMaxValue());
+        assertEquals("Phone", other.getPaymentParameters().getParameter().get(0).getName());
+    }
+
+    @Test
     void getService() {
         GetServiceRequest request = new GetServiceRequest();
         // The single-service request takes a BigInteger id, while GetServicesRequest takes ints
